The setup in MovieActivity.onCreate is long and repeats itself. Three things make it hard to follow. The category lookup has the same "finish and return" exit written twice, once for the parent and once for the sub-category. The type check is a switch with a single case. The year and sort spinners are each wired with the same adapter-then-listener sequence, copied with only the entries and mode changed.

I want onCreate to read as a short outline of what the screen sets up, with each step written once. The behaviour must stay exactly the same: which intents end the activity, the spinner contents, the listener modes, and when Global.year is set.

onCreate does everything for this screen in one method. It loads the background, checks the TYPE extra and resolves CATEGORY_ID into a category or the favorites. It then builds the grid, wires the search box, fills the year spinner and fills the sort spinner. Each step is written out inline. The result is a long method in which the same shapes repeat, and that repetition is what I want to remove.

The first repetition is in category resolution. The code looks up Global.getMovieCatById(categoryId), and on null it calls finish() and returns. It then reads SUBCATEGORY_ID, and if that is not -1 it replaces category with category.getSubCategory(subCategoryId). On null it again calls finish() and returns. The two exits are identical. The only real difference between the paths is which lookup produced the null, and the caller does not care about that. I want a small private lookup that returns the resolved Category, or null when either step fails, so onCreate keeps a single null check with a single finish and return.

I have to be careful about side effects on fields. Today subCategoryId is assigned only after the parent lookup succeeds. The helper reads SUBCATEGORY_ID at the same point, after the parent null check, and writes the field, so a missing parent still leaves subCategoryId at -1 from the constructor. MovieAdapter probably relies on subCategoryId later, since it passes it along when starting the details screen. The category field also ends up the same. When the parent is missing it is null in both versions. When the sub-category is missing, the old code overwrote category with null and so does the new one, because the field takes the helper's null result. The success path then continues unchanged with pathView, the load task and the adapter.

For example, take CATEGORY_ID 5 for an existing category and SUBCATEGORY_ID 7 that it does not contain. Today category is first the parent, then null, and then finish() runs and onCreate returns. With the helper, the lookup returns null, category is set to null, and finish() runs and onCreate returns. For CATEGORY_ID 5 with no SUBCATEGORY_ID, both versions leave the parent in category and subCategoryId at -1.

The second awkward spot is the type check. It is a switch over movieType with one case, 2, that breaks, and a default that calls finish(). There is no return after that finish(), so setup continues whatever the type is. I could add an early return there, but that would change what happens for a wrong TYPE. Global.year, for instance, would no longer be set on that path, and other code may read it. So I am keeping the fall-through exactly and writing it as a plain `if(movieType != 2) finish();`. The comment says that only type 2 is accepted and that setup goes on.

The third repetition is the spinner wiring. For the year filter the code builds an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item over the years array, sets it on filterYear, then sets a FilterSelectionListener with mode 0. For the sort filter it reuses the same adapter variable, builds another ArrayAdapter the same way over the ratings array, sets it on filterRating, then sets a FilterSelectionListener with mode 1. The listener always receives the same filterRating, filterYear and searchText. Only the target spinner, the entries and the mode change. A helper that takes those three plus the shared views removes the copy. It also gets rid of reusing one local `adapter` variable for two different adapters, which reads like a slip even though it works.

I thought about deriving the target spinner from the mode, since mode 0 always goes with filterYear and mode 1 with filterRating. That hides a pairing a reader would then have to remember. Passing the target explicitly keeps each call self-describing, even though the same spinners are also passed as the listener's arguments.

I also thought about making the sort labels a static constant. ArrayAdapter built from an array keeps that array as its backing store, so a static array would be shared across every instance of the activity. I would rather keep building a fresh array per onCreate, as today. The labels stay in a local next to their comment and go straight into the helper.

The year list becomes its own method. It reads the current year from a GregorianCalendar set to new Date(), stores it in Global.year, and returns the 101 entries: "Année" followed by the year counting down for 100 entries. Writing Global.year is a side effect other code may depend on, so the ordering matters. Today it happens after the search listeners are attached and before the year adapter is created. In the new onCreate the year entries are computed as an argument of the first filter call. That is still after the search wiring, which I am leaving inline, and before either adapter exists. If the current year is 2024, the entries in both versions are "Année", "2024", "2023", down to "1925" at index 100, and Global.year is 2024.

The order of listener registration also stays the same. The year spinner gets its adapter and then its listener, and only then is the sort spinner set up. Setting an adapter on a Spinner can lead to an initial selection callback, and FilterSelectionListener receives both spinners. Keeping year-before-sort ensures the listeners see the spinners in the same state as before.

I am leaving the favorites branch, the grid layout and the search listeners as they are. The search wiring is three calls to three different listener types, so there is no duplication to remove. Pulling it out would only move lines around. The favorites branch already has a single exit and builds its adapter from Global.db.getFavoriteMovies() with no load task.

Nothing public changes. movieType, pathView, backgroundView, recyclerView, movieAdapter, category, categoryId and subCategoryId keep their names and visibility, because other classes reach into them. MovieAdapter reads movieAdapter, categoryId and subCategoryId, and SearchKeyListener reads recyclerView. All the new methods are private and use only what onCreate already calls, so no import changes.

A test should pin the parts that are easy to break while moving code. The year spinner should have 101 entries with "Année" first and the current year second, and Global.year should equal the current year after onCreate. The sort spinner should list its five labels in the same order. A sub-category id that does not exist should still end the activity, and a valid sub-category should still show its name in the path view and load its movies. The existing grid tests on sorting and year filtering already exercise both listener modes, and they should keep passing without changes.

@@ -78,13 +78,9 @@
 
         movieType = getIntent().getIntExtra("TYPE", -1);
 
-        // Only type 2 is accepted; other values call finish().
-        switch (movieType) {
-            case 2:
-                break;
-            default:
-                finish();
-        }
+        // Only type 2 is accepted; other values call finish() and setup goes on.
+        if(movieType != 2)
+            finish();
 
         categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
 
@@ -92,23 +88,12 @@
         // missing extra, calls finish().
         if(categoryId > 0) {
 
-            category = Global.getMovieCatById(categoryId);
+            // A missing category, or a missing sub-category when one is given, ends the activity.
+            category = findCategory();
 
             if(category == null) {
                 finish();
                 return;
-            }
-
-            subCategoryId = getIntent().getIntExtra("SUBCATEGORY_ID", -1);
-
-            // A given sub-category id replaces the parent with its sub-category, and a failed
-            // lookup ends the activity.
-            if(subCategoryId != -1) {
-                category = category.getSubCategory(subCategoryId);
-                if(category == null) {
-                    finish();
-                    return;
-                }
             }
 
             pathView.setText(category.name);
@@ -148,33 +133,66 @@
 
         searchButton.setOnClickListener(new SearchClickListener(0, searchText, searchButton));
 
+        // The year spinner's listener gets mode 0 and the sort spinner's listener gets mode 1;
+        // both receive the same two spinners and the search text.
+        bindFilter(filterYear, yearEntries(), 0, filterRating, filterYear, searchText);
+
+        // Entry 0 is the spinner's label, followed by four sort choices: by rating ascending or
+        // descending, then by name ascending or descending.
+        String[] ratings = new String[] {"Classer", "Par Rating Ascendant", "Par Rating Descendant", "Par Nom Ascendant", "Par Nom Descendant"};
+        bindFilter(filterRating, ratings, 1, filterRating, filterYear, searchText);
+
+    }
+
+    /**
+     * Looks up the category given by CATEGORY_ID and, when SUBCATEGORY_ID is given, replaces it
+     * with that sub-category. Returns null when either lookup fails.
+     */
+    private Category findCategory() {
+
+        Category found = Global.getMovieCatById(categoryId);
+
+        if(found == null)
+            return null;
+
+        subCategoryId = getIntent().getIntExtra("SUBCATEGORY_ID", -1);
+
+        // A given sub-category id replaces the parent with its sub-category.
+        if(subCategoryId != -1)
+            found = found.getSubCategory(subCategoryId);
+
+        return found;
+    }
+
+    /**
+     * Stores the current year in Global.year, where other code can read it after this point, and
+     * returns the year spinner's entries: entry 0 is the spinner's label, and entries 1 to 100 are
+     * the current year counting down: entry 1 is this year and entry 100 is 99 years earlier.
+     */
+    private String[] yearEntries() {
+
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
-        // Stores the current year in Global.year, where other code can read it after this point.
         Global.year = calendar.get(Calendar.YEAR);
 
-        // Entry 0 is the spinner's label, and entries 1 to 100 are the current year counting down:
-        // entry 1 is this year and entry 100 is 99 years earlier.
         String[] years = new String[101];
         years[0] = "Année";
         for(int i=0; i<100; i++)
             years[i+1] = String.valueOf(Global.year - i);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MovieActivity.this, android.R.layout.simple_spinner_dropdown_item, years);
-        filterYear.setAdapter(adapter);
+        return years;
+    }
 
-        // The year spinner's listener gets mode 0 and the sort spinner's listener gets mode 1;
-        // both receive the same two spinners and the search text.
-        filterYear.setOnItemSelectedListener(new FilterSelectionListener(MovieActivity.this, filterRating, filterYear, searchText, 0));
+    /**
+     * Fills the given spinner with the entries, then attaches a FilterSelectionListener in the
+     * given mode that receives both spinners and the search text.
+     */
+    private void bindFilter(Spinner target, String[] entries, int mode, Spinner filterRating, Spinner filterYear, EditText searchText) {
 
-        // Entry 0 is the spinner's label, followed by four sort choices: by rating ascending or
-        // descending, then by name ascending or descending.
-        String[] ratings = new String[] {"Classer", "Par Rating Ascendant", "Par Rating Descendant", "Par Nom Ascendant", "Par Nom Descendant"};
-        adapter = new ArrayAdapter<String>(MovieActivity.this, android.R.layout.simple_spinner_dropdown_item, ratings);
-        filterRating.setAdapter(adapter);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MovieActivity.this, android.R.layout.simple_spinner_dropdown_item, entries);
+        target.setAdapter(adapter);
 
-        filterRating.setOnItemSelectedListener(new FilterSelectionListener(MovieActivity.this, filterRating, filterYear, searchText, 1));
-
+        target.setOnItemSelectedListener(new FilterSelectionListener(MovieActivity.this, filterRating, filterYear, searchText, mode));
     }
 
 }
